After images are picked, the form field does not reliably hold on to them. The picker's result goes to the grid adapter as a new list, but the view's own image list is never updated. Submitting the form can then return the old paths or none at all, the preview opens the old images, reopening the picker preselects the old set, and drag-to-reorder works against the stale list. Loading a result should refill the one list that all of these share, keep it within the configured maximum, and leave the grid, paths, preview, picker and reordering in agreement.

The view is built around one list. The header comment says so, and `initView` hands `imageList` to the `ImageSelectGridAdapter` constructor and to `ItemMoveTouchHelper`. `openPicker` passes it to `selectionData`, `openPreview` passes it to `AppUtils.openPicturePreview`, and `getImagePathList` walks it to build the paths the form submits. The move callbacks `canMove` and `canDrag` also read `imageList.size()` to decide whether the trailing slot is locked.

`handleActivityResult` breaks that arrangement. On a matching, successful result it fetches the picker's list with `PictureSelector.obtainMultipleResult(data)` and calls `adapter.setData(selectMList)`, passing a different list object. Nothing in the view ever writes to `imageList`. Whether `imageList` reflects the new images therefore depends entirely on what `setData` does inside the adapter. Most probably it just stores the new reference, as setters of that shape usually do. In that case the adapter draws the picked images while every other holder keeps reading the list it was given at construction.

The method also copies `imageList` into `oldSelectMList` and then never uses that copy. It is a dead leftover, and it suggests the in-place handling of the list was never finished.

A concrete case shows the failure. Take `maxCount` 3 and an empty grid, and pick two images, A and B. With the present lines, and a `setData` that swaps the reference, the grid shows A and B but `imageList` is still empty. `getImagePathList` returns an empty list, so the form submits nothing. `canDrag(0)` evaluates `0 >= 3` as false and `0 != 0` as false, so the user cannot drag image A even though it is on screen. Reopening the picker preselects nothing, and tapping A opens a preview of an empty list. After the fix, `imageList` holds A and B. `getImagePathList` returns their two paths in that order. `canDrag(0)` and `canDrag(1)` are true and `canDrag(2)` stays false, which matches the documented rule that the slot just past the last image is locked until the list reaches `maxCount`.

The code itself offers two ways to repair this. One is to reassign the field, `imageList = selectMList`, next to the `setData` call. That fixes the paths and the picker preselection, but the move helper was built with the old reference and would still reorder a list nobody shows. The adapter might also keep a copy of its own. Reassigning turns one stale holder into another. The other way is to refill `imageList` in place and leave the adapter alone. The adapter was constructed with that instance, so it probably still holds it, and so does the move helper, so one `clear` followed by `addAll` updates every holder at once. I take the second approach and drop the `setData` call. Calling `setData(imageList)` as well would be risky: if `setData` clears its own list and then copies the argument into it, and its own list is that same instance, it would empty the grid.

To keep the field from being swapped out again, I make `imageList` final and give it a comment naming the holders that depend on it. The compiler then rejects any later assignment to the field. The header comment also states the rule in its last sentence, which currently says the result goes "into the adapter". That sentence becomes false after the fix, so I rewrite it to say the result is copied into the shared list and the grid is redrawn. I also add a short comment at the adapter construction in `initView`, saying the adapter keeps this exact list and that it is refilled rather than replaced, since that line is the one a reader will look at when wondering where the adapter's data comes from.

The refill goes into its own private method rather than inline in `handleActivityResult`, because it has three details worth documenting. First, it builds a fresh copy of the incoming items before touching `imageList`. `openPicker` hands `imageList` to `selectionData`, so the picker may hand back a list that shares storage with, or is, that very instance. Clearing `imageList` first would then empty the source before it is read. Building a separate list first makes the order of operations safe whatever the picker returns.

Second, the method skips null entries. A null `LocalMedia` in the shared list would reach `AppUtils.getMediaPath` in `getImagePathList` and the preview, and there is no reason to keep it in a grid of images.

Third, the method drops anything beyond `maxCount`. `openPicker` asks for at most `maxCount` picks, so the picker should never exceed it, but the grid's logic assumes it never does. `canMove` and `canDrag` treat position `imageList.size()` as the trailing slot only while the size is below `maxCount`, and a four-column grid meant for `maxCount` images should not silently hold more. Capping at the point where data enters the view keeps that invariant in one place. With `maxCount` 3 and a result of A, B, C and D, the present lines hand all four to the adapter, and the new lines keep A, B and C in that order.

A null result list is treated as an empty selection, and the grid empties. That is consistent with the existing behaviour that the whole result replaces the current images. With `minSelectNum(1)`, a successful result will in practice carry at least one image.

`handleActivityResult` keeps its contract. It still returns true only for `RESULT_OK` with a matching request code, still returns false and leaves the grid unchanged otherwise, and still calls `adapter.notifyDataSetChanged()` after the data changes. Its comment about the whole result replacing the data stays true, with the wording adjusted to say where the data now goes. The unused `oldSelectMList` copy goes away.

In `getImagePathList`, the `imageList != null` check can no longer be false, because the field is final and initialised at declaration. I remove the check and note instead that the list is the one the grid shows, including any drag reordering done through the move helper. The method still returns an empty list when there are no images, and each path still comes from `AppUtils.getMediaPath` in list order.

Edge cases: if `maxCount` comes from the attribute as 0 or less, the cap keeps nothing. The picker would not accept such a limit either, so no workable configuration changes. When the result equals the current selection, the list is refilled with the same items, which is harmless. Order within the result is preserved exactly as the picker returned it.

A test should load a result of two items through `handleActivityResult` with the matching code and `RESULT_OK`. It should then check that `getImagePathList` returns two paths in the same order, and that the move callback allows dragging from positions 0 and 1 but not 2 when `maxCount` is 3. A second case should pass more items than `maxCount` and check that only the first `maxCount` remain. A third should use a non-matching request code and check that the return value is false and the paths are unchanged.

@@ -2,8 +2,9 @@
  * A labeled four-column grid for picking up to maxCount images, with tap-to-preview and
  * drag-to-reorder. The same imageList instance is handed to the adapter, the move helper, the
  * picker as its preselection, and getImagePathList. The adapter calls openPicker for its add
- * action. handleActivityResult loads the picker's result into the adapter when the request code
- * matches.
+ * action. handleActivityResult copies the picker's result into that same imageList instance when
+ * the request code matches, so every holder of the list sees the new images, and the grid is then
+ * redrawn. The list is never replaced, only refilled, and never holds more than maxCount images.
  */
 package com.pelvelix.butler.common.views.form;
 
@@ -46,7 +47,12 @@
     private CommonLayoutFormSelectImageBinding binding;
     private String title;
     private ImageSelectGridAdapter adapter;
-    private List<LocalMedia> imageList = new ArrayList<>();
+    /**
+     * The one list shared by the adapter, the move helper, the picker preselection, the preview
+     * and getImagePathList. It is final so that no code path can swap in another list and leave
+     * one of those holders reading stale images; results are copied into it instead.
+     */
+    private final List<LocalMedia> imageList = new ArrayList<>();
     /**
      * Read from attributes before initView runs; one-argument construction keeps the value 1.
      */
@@ -81,6 +87,8 @@
         final GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(mLayoutManager);
 
+        // The adapter keeps this exact list; picker results refill it in place rather than being
+        // handed over as a new list, so the adapter and the move helper always share the data.
         adapter = new ImageSelectGridAdapter(getContext(), imageList, () -> openPicker());
         binding.recyclerView.setAdapter(adapter);
         // Passes the limit read in readAttributes, which runs before initView in the
@@ -151,27 +159,51 @@
         // Any other request code, or a result other than RESULT_OK, returns false and leaves the
         // grid unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-            List<LocalMedia> oldSelectMList = new ArrayList<>();
-            oldSelectMList.addAll(imageList);
-
             List<LocalMedia> selectMList = PictureSelector.obtainMultipleResult(data);
-            // The whole result replaces the adapter's data, and then the full grid is redrawn.
-            adapter.setData(selectMList);
+            // The whole result replaces the contents of the shared imageList, and then the full
+            // grid is redrawn. The list itself is kept, so the adapter, the move helper, the
+            // preview and getImagePathList all see the new images.
+            replaceImages(selectMList);
             adapter.notifyDataSetChanged();
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Refills imageList in place with the given images, keeping their order. Null entries are
+     * skipped, and anything beyond maxCount is dropped so the trailing-slot rules in the move
+     * callback and the grid's add slot stay consistent. A null list empties the grid.
+     */
+    private void replaceImages(@Nullable List<LocalMedia> selected) {
+        // Copy first: the picker may hand back a list that shares storage with imageList, and
+        // clearing imageList would then also empty the source before it is read.
+        List<LocalMedia> incoming = new ArrayList<>();
+        if (selected != null) {
+            for (LocalMedia media : selected) {
+                if (media == null) {
+                    continue;
+                }
+                if (incoming.size() >= maxCount) {
+                    break;
+                }
+                incoming.add(media);
+            }
+        }
+
+        imageList.clear();
+        imageList.addAll(incoming);
     }
 
     public List<String> getImagePathList(){
         List<String> picPathList = new ArrayList<>();
-        if(imageList != null){
-            for (LocalMedia localMedia : imageList){
-                // Each path comes from AppUtils.getMediaPath, in list order.
-                picPathList.add(AppUtils.getMediaPath(localMedia));
-            }
+        // imageList is final and always the list the grid shows, so its current order, including
+        // any drag reordering, is the order returned here.
+        for (LocalMedia localMedia : imageList){
+            // Each path comes from AppUtils.getMediaPath, in list order.
+            picPathList.add(AppUtils.getMediaPath(localMedia));
         }
 
         // Returns an empty list when there are no images.
